Panoramas projected from a fisheye picture look jagged: each panorama pixel is a copy of the single nearest source pixel, so slanted edges turn into steps and fine detail breaks up. At the rim of the lens circle the nearest pixel can even lie outside the circle, which leaves dark specks where two pictures are to be joined. The projection should blend neighbouring source pixels smoothly, without letting the surround outside the circle darken the rim. The areas that are black today, outside the lens's view or off the picture, must stay exactly as they are, as must the method's signature and output size.

For every panorama pixel inside the field of view, the loop works out a radius and an angle in the fisheye picture and turns them into a source position. That position is almost never a whole number, but the present code rounds it at once into px and py and copies src[py * inW + px]. The fraction is thrown away, and the fraction is what says how far the true position lies between two pixels. Neighbouring panorama pixels therefore repeat one source pixel or skip another in an irregular rhythm, and a straight edge comes out as a staircase.

A small case shows it. Say the position is column 100.4 on row 50 exactly, well inside the circle, with grey 100 in column 100 and grey 200 in column 101. Today the result is 100, and at column 100.6 it jumps to 200. Weighting the two columns by distance gives 0.6 * 100 + 0.4 * 200 = 140 for the first and 160 for the second, so the step becomes a ramp. The same weighting works across rows, which makes it a blend of the four pixels around the position.

Plain four-pixel blending has a weakness at the rim of the lens circle, where the picture goes from image to dark surround. Take a centre of (500, 500), a radius of 500 and a position at r = 500 on the diagonal, about (853.55, 146.45). Rounding picks (854, 146), whose squared distance from the centre is 250632 against a limit of 250000, so the present code already copies a pixel of the surround. With grey 180 inside and 0 outside, the result is 0.

An unrestricted blend would improve that only partly. The other three neighbours are inside the circle and carry about 0.69 of the weight, so the result would be about 125, still a dark fringe. I therefore count only neighbours that lie on the picture and within lens.dr of the centre, and divide by the weight actually collected. The same position then gives 180. This matters because GLStitchImage projects two pictures through this method, and the rims are probably where the two results meet.

Another way out would be to pull the radius in slightly so that no sample reaches the surround. That would move every pixel of the projection a little and spoil the alignment of the lens parameters to cure a fault of one pixel's width. Leaving out the unsuitable neighbours keeps the geometry as it is and touches only the colour, so I prefer it.

The set of black pixels must not change. The field-of-view test stays as it is, and I keep the rounded position for two purposes: deciding whether a sample is off the picture, with the same comparisons as now, and naming the nearest pixel when no neighbour counts. A position at column -0.3 still rounds to 0 and still counts as on the picture; its left neighbour, column -1, is skipped and column 0 supplies the colour alone after the division. Deciding by the floor instead would turn a thin strip along the left and top edges black. Since the same opaque black is then needed in two places, it deserves a name.

Dividing by the collected weight raises the question of what happens when nothing is collected. With a fractional centre or radius, a position exactly on the rim can have both of its weighted neighbours just outside the circle, while the row further in has weight zero. A picture edge that cuts through the circle can have a similar effect. In those cases I fall back on the nearest pixel, which is what the present code returns, so there is neither a division by zero nor a new black hole.

The channels have to be weighted separately, because averaging packed ARGB integers would carry bits from one channel into the next. I treat alpha like the other three: where all contributing pixels are opaque, the weighted mean is 255 again and the output stays opaque. The extra cost is up to four array reads and some multiplications per visible pixel, without any allocation, in a loop that already does several trigonometric calls for each one. I consider that acceptable for the gain in quality.

A test should pin down a few things. A picture of one flat colour must come out in that same colour throughout the lens's view, even when the surround is black, which covers the rim and the normalisation together. A horizontal ramp should produce values between those of neighbouring columns. A lens circle that hangs over the edge of the picture should leave black exactly the pixels it leaves black now. The class comment should also mention the blending, since it describes how the projection treats its pixels.

@@ -10,9 +10,13 @@
  * Projects one fisheye picture onto an equirectangular panorama (width of the picture, half as
  * high). The lens is equidistant with the field of view image.degree, its circle and orientation
  * (yaw, pitch, roll in radians) are image.lenParam[0]; a lens with no turn looks at the panorama's
- * centre. Pixels outside the lens's view stay black.
+ * centre. Each pixel is blended from the source pixels around its position, leaving out those
+ * beyond the lens circle. Pixels outside the lens's view stay black.
  */
 public class GLProjectiveImage {
+
+    /** Colour of panorama pixels that the lens does not see. */
+    private static final int OUTSIDE = 0xFF000000;
 
     public Bitmap convertFisheyeToPanoByRotaion(Bitmap bitmap, Image image) {
         LenParam lens = image.lenParam.get(0);
@@ -49,23 +53,53 @@
                 double vu = dot(v, rollUp);
                 double theta = Math.atan2(Math.sqrt(vr * vr + vu * vu), va);
                 if (theta > halfFov) {
-                    dst[y * outW + x] = 0xFF000000;
+                    dst[y * outW + x] = OUTSIDE;
                     continue;
                 }
                 double r = theta / halfFov * lens.dr;
                 double phi = Math.atan2(vu, vr);
-                int px = (int) Math.round(lens.centerx + r * Math.cos(phi));
-                int py = (int) Math.round(lens.centery - r * Math.sin(phi));
-                if (px < 0 || py < 0 || px >= inW || py >= inH) {
-                    dst[y * outW + x] = 0xFF000000;
-                } else {
-                    dst[y * outW + x] = src[py * inW + px];
-                }
+                double sx = lens.centerx + r * Math.cos(phi);
+                double sy = lens.centery - r * Math.sin(phi);
+                dst[y * outW + x] = sample(src, inW, inH, sx, sy, lens);
             }
         }
         Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         out.setPixels(dst, 0, outW, 0, 0, outW, outH);
         return out;
+    }
+
+    /**
+     * Colour at a fractional source position, weighted from the four pixels around it. Pixels off
+     * the picture or beyond the lens circle do not count, so the surround cannot darken the rim.
+     */
+    private static int sample(int[] src, int inW, int inH, double sx, double sy, LenParam lens) {
+        int px = (int) Math.round(sx);
+        int py = (int) Math.round(sy);
+        if (px < 0 || py < 0 || px >= inW || py >= inH) {
+            return OUTSIDE;
+        }
+        int x0 = (int) Math.floor(sx);
+        int y0 = (int) Math.floor(sy);
+        double rimSq = (double) lens.dr * lens.dr;
+        double total = 0, a = 0, r = 0, g = 0, b = 0;
+        for (int j = y0; j <= y0 + 1; j++) {
+            for (int i = x0; i <= x0 + 1; i++) {
+                double dx = i - lens.centerx;
+                double dy = j - lens.centery;
+                if (i < 0 || j < 0 || i >= inW || j >= inH || dx * dx + dy * dy > rimSq) {
+                    continue;
+                }
+                double weight = (1 - Math.abs(sx - i)) * (1 - Math.abs(sy - j));
+                int c = src[j * inW + i];
+                total += weight;
+                a += weight * (c >>> 24);
+                r += weight * ((c >> 16) & 0xFF);
+                g += weight * ((c >> 8) & 0xFF);
+                b += weight * (c & 0xFF);
+            }
+        }
+        // No usable neighbour: take the nearest pixel as it is.
+        return total > 0 ? pack(a / total, r / total, g / total, b / total) : src[py * inW + px];
     }
 
     private static float[] cross(float[] a, float[] b) {
@@ -80,4 +114,9 @@
         float len = (float) Math.sqrt(dot(v, v));
         return len == 0 ? new float[]{1, 0, 0} : new float[]{v[0] / len, v[1] / len, v[2] / len};
     }
+
+    private static int pack(double a, double r, double g, double b) {
+        return (int) Math.round(a) << 24 | (int) Math.round(r) << 16
+                | (int) Math.round(g) << 8 | (int) Math.round(b);
+    }
 }
